When fetching a post's statistics fails, the failure is dropped silently: no handler runs and the caller cannot tell that nothing was loaded. A screen therefore has no basis for ending a loading state or offering a retry. Let a caller optionally react to a failed fetch and learn what went wrong. Existing calls must keep compiling and behave as they do now.

At present getPostStat awaits the result inside withContext(Dispatchers.IO) and then only calls success(postStatSuccessHandler(model)) on it. awaitObjectResult returns a Result, so an ordinary request error comes back as a value and is not thrown. The success extension does nothing for a failed Result, and the function returns Unit. A caller therefore gets the same normal return whether the statistics arrived or not, and the error is lost at that last call.

I want to add a trailing parameter, onFailure, of type (FuelError) -> Unit, with an empty lambda as its default. Existing calls with postId, period and model still compile, and a failure is still ignored unless the caller asks for it. Returning the Result would also expose the error, but then the statistics would reach the caller by two routes, the return value and the handler built from the model. Throwing would break callers that rely on a quiet return today. A callback matches the way success is already delivered. I prefer FuelError to plain Exception, because it carries the response, so a caller can tell a missing post from a lost connection.

Take postId "42" and period "week". If the server answers with a valid body, the success handler receives the decoded PostStat under both the present and the new lines, and onFailure stays silent. If the server answers with status 500, which Fuel by default turns into a failed Result, the present lines return with nothing called. With the new lines onFailure is called once with a FuelError whose response has status code 500, and the success handler is not called. A body that cannot be decoded probably arrives the same way, since Fuel should wrap the deserializer's exception in a FuelError, but that is worth checking against the library version in use.

Both handlers should run after withContext returns, so they execute in the caller's context and not on the IO dispatcher. That matters because a failure callback will probably touch screen state. To get this I keep the awaited value in a local and apply success and failure to it in turn. A Result is either one or the other, so at most one handler runs. An exception thrown by the success handler still propagates and is not reported through onFailure. If the calling coroutine is cancelled during the wait, withContext throws CancellationException and neither handler runs, which is right, because a cancelled load is not a failed one.

The header comment says that nothing handles a failed result, so it has to change too. Tests should pin down three cases: a successful response reaches only the success handler, an error status calls onFailure exactly once with that status, and an error status without the extra argument returns quietly. A further case with a malformed body would settle the decoding question.

@@ -1,15 +1,18 @@
 /*
  * Fetches a post's statistics for a period over HTTP and passes the decoded PostStat to a success
  * handler built from the FeedsViewModel. The request URL comes from the endpoint, and the body is
- * decoded by a Json configured through postStatJsonBuilder. Nothing here handles a failed result.
+ * decoded by a Json configured through postStatJsonBuilder. A failed result goes to an optional
+ * failure handler from the caller; without one it is ignored.
  */
 package com.telvedex.fidle.screens.feeds
 
 import com.telvedex.fidle.data.dataModels.PostStat
 import com.telvedex.fidle.utils.Endpoints
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.coroutines.awaitObjectResult
 import com.github.kittinunf.fuel.httpGet
+import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
 import java.io.BufferedReader
 import java.io.InputStream
@@ -23,11 +26,20 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
+/**
+ * Fetches the statistics of the post [postId] for [period] and passes them to the success handler
+ * built from [model].
+ *
+ * If the fetch fails, [onFailure] is called with the error instead of the success handler. It runs
+ * in the caller's context, not on the IO dispatcher. By default a failure is ignored. Neither
+ * handler is called when the calling coroutine is cancelled during the fetch.
+ */
 @OptIn(InternalSerializationApi::class)
 internal suspend fun getPostStat(
     postId:String,
     period:String,
-    model:FeedsViewModel
+    model:FeedsViewModel,
+    onFailure:(FuelError) -> Unit = {}
 ){
 
     val request = Endpoints.GET_POST_STAT(postId, period).httpGet()
@@ -65,9 +77,13 @@
         }
     }
 
-    // The network wait runs on the IO dispatcher, and the success handler runs only after
-    // withContext returns.
-    withContext(Dispatchers.IO){
+    // The network wait runs on the IO dispatcher, and the handlers run only after withContext
+    // returns.
+    val result = withContext(Dispatchers.IO){
         request.awaitObjectResult(deserializable)
-    }.success(postStatSuccessHandler(model))
+    }
+
+    // A result is either a success or a failure, so only one of the two handlers is called.
+    result.success(postStatSuccessHandler(model))
+    result.failure(onFailure)
 }
